Today, asking a module-level match for its handler can fail in two unclear ways. If dispatching the request again against the module finds nothing, the result is a silent null that breaks somewhere later. If it returns a score of an unexpected kind, the result is a bare ClassCastException. Deriving the cache key has the same blind-cast problem. Handler resolution should always return a usable handler score or fail on the spot with a message that names the request and what came back. A plain template match from the module should be accepted as a handler.

The score describes a request that matched a database-defined module. Its handler() method asks the module metadata, through metadata.canDispatch(request), to dispatch the same request again and pick the handler. If the returned score carries allowed methods, handler() raises a MethodNotAllowedException with that list. Otherwise it casts the result straight to JDBCResourceHandlerScore and returns it. The comment above the cast admits that any other score type ends in a ClassCastException.

Two outcomes of that cast are poor. The first is null. If canDispatch returns null because no handler of the module fits, the instanceof test against HasAllowedMethods is false, and casting null to JDBCResourceHandlerScore succeeds. So handler() returns null even though it is declared to produce the handler-level score. The caller gets no signal at the point of failure. It fails later, probably with a NullPointerException, far from the request that caused it.

The second is a score of some other type. A ClassCastException only says which two class names did not fit. It says nothing about which request was being resolved, which module matched, or what the module actually returned. Anyone diagnosing a routing problem in a deployed module would want those three facts.

key() has the same shape. It casts score.handle() to JDBCChosenResource and returns its moduleId(). If the wrapped match ever carries a different kind of handle, the cache key computation fails with the same uninformative ClassCastException.

I want handler() to have exactly three outcomes: a non-null handler score, a MethodNotAllowedException when the path matched but the method did not, or an IllegalStateException whose text names the request and the unexpected result. I keep the MethodNotAllowedException branch exactly as it is, because that exception carries the allowed methods that a 405 response needs. The classification of the remaining result moves into a small private helper called from handler(). That keeps the public method short and gives each accepted case its own comment.

The helper handles three cases. When the result is already a JDBCResourceHandlerScore, which is the usual case because the module metadata builds these wrappers itself, the helper returns it unchanged. When the result is a bare MetaDataScore, the helper wraps it with this score's own generator metadata and module metadata. That is the same combination the module would have produced, because the module builds wrappers from its generator metadata, itself and the template match. A plain template match is the one other result this class knows how to carry, so accepting it is better than failing. Anything else, including null, becomes an IllegalStateException.

I considered keeping null as a legitimate "no handler" answer and documenting it. But handler() is a resolution step that callers probably treat as total, and MethodNotAllowedException already covers the expected failure. A null that reaches callers silently is the worst option. An IllegalStateException is the right signal for "the module matched the path but then could not produce a handler", which is an internal inconsistency rather than a client error. I also considered a client-facing HTTP error instead. That would hide a server-side inconsistency behind a status the client cannot act on, so I reject it.

For the messages, I describe the request by its method and request URI, using the HttpServletRequest already passed in. I describe the unexpected value by its class name and its toString, and I include this score's own toString, which already prints the wrapped score. Two small static helpers build these strings, so handler resolution and key() word their failures the same way. The object helper prints "null" for a null value, so that null case never throws a NullPointerException of its own.

In key() I read score.handle() once into a local. If the handle is a JDBCChosenResource, key() returns the module id exactly as today, so cache keys for normal matches do not change, and the comment about handlers of one module sharing a key stays true. Otherwise it throws an IllegalStateException that names the handle and the score. I do not fall back to some other key. A made-up key could collide with real module ids or silently split cache entries, and both are worse than failing clearly.

Here is an example. A GET to /hr/emp/ matches a module template, but redispatch returns null. Today handler() returns null. With the change it throws an IllegalStateException whose text reads "No handler found for GET /hr/emp/ in JDBCResourceHandlerScore [score=…]". If instead redispatch returns some unrelated DispatchScore, the ClassCastException becomes an IllegalStateException that starts "Unexpected score " and gives that score's class name, its text, the request and this score. A redispatch that returns a proper wrapper returns that very instance, as before.

Callers will notice these differences. handler() no longer returns null. It no longer throws ClassCastException for foreign score types but IllegalStateException. It now accepts a bare MetaDataScore and returns a wrapper around it. key() throws IllegalStateException instead of ClassCastException for a foreign handle. The sole construction site in the module metadata still compiles untouched, because the constructor does not change.

The header comment says handler() yields the handler-level score or a method-not-allowed error, and that now needs the third outcome. The cast comment inside handler() becomes false and goes. I also add a Javadoc to handler() that states the non-null return and both exceptions.

One edge case needs care. A MetaDataScore that also carries allowed methods never reaches the wrapping branch, because the HasAllowedMethods check runs first. That ordering must hold so that a 405 is never turned into a wrapped match.

A test should pin down the following. A stubbed module returning a JDBCResourceHandlerScore gets the same instance back. A bare MetaDataScore comes back wrapped, with this score's generator metadata and module metadata. A null result throws IllegalStateException with the method and URI in the message. A foreign score type throws IllegalStateException naming its class. A HasAllowedMethods result still throws MethodNotAllowedException with the same methods. A handle that is not a JDBCChosenResource makes key() throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Describes a request matched to a database-defined module. It combines the MetaDataScore for the
  * matched template, the module's JDBCDispatchMetaData, and the resource generator's metadata. Most
  * getters forward to the wrapped score. handler() dispatches the request again against the module,
- * which yields either the handler-level score or a method-not-allowed error.
+ * which yields the handler-level score (a bare MetaDataScore is wrapped like the module would wrap
+ * it) or a method-not-allowed error. Any other outcome, including no score at all, is reported as
+ * an IllegalStateException that names the request and what the module returned.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -73,6 +75,15 @@
 		return diff;
 	}
 
+	/**
+	 * Dispatches the request again against the module to choose the handler.
+	 *
+	 * @param request the request being dispatched
+	 * @return the handler-level score, never null
+	 * @throws MethodNotAllowedException if the path matched but no handler accepts the HTTP method
+	 * @throws IllegalStateException if the module yields no score, or a score that cannot describe
+	 *         a handler of this module
+	 */
 	@Override
 	public ResourceHandlerScore handler(HttpServletRequest request) throws MethodNotAllowedException {
 
@@ -82,10 +93,33 @@
 		if (score instanceof HasAllowedMethods) {
 			throw new MethodNotAllowedException(((HasAllowedMethods) score).allowedMethods());
 		}
-		// Any other result is cast to this class, so a different score type here would throw
-		// ClassCastException.
-		final JDBCResourceHandlerScore match = (JDBCResourceHandlerScore) score;
-		return match;
+		return resolve(score, request);
+	}
+
+	/**
+	 * Turns the result of dispatching against the module into a handler-level score.
+	 *
+	 * @param dispatched the score the module returned, may be null
+	 * @param request the request being dispatched, used for diagnostics
+	 * @return the handler-level score, never null
+	 */
+	private JDBCResourceHandlerScore resolve(DispatchScore dispatched, HttpServletRequest request) {
+		if (dispatched instanceof JDBCResourceHandlerScore) {
+			// The usual case: the module already wrapped its match.
+			return (JDBCResourceHandlerScore) dispatched;
+		}
+		if (dispatched instanceof MetaDataScore) {
+			// A bare template match is wrapped with the same generator metadata and module
+			// metadata as this score, so it behaves as if the module had wrapped it.
+			return new JDBCResourceHandlerScore(resourceGeneratorMetadata, metadata,
+					(MetaDataScore) dispatched);
+		}
+		if (dispatched == null) {
+			throw new IllegalStateException(
+					"No handler found for " + describeRequest(request) + " in " + this);
+		}
+		throw new IllegalStateException("Unexpected score " + describe(dispatched) + " for "
+				+ describeRequest(request) + " in " + this);
 	}
 
 	@Override
@@ -97,7 +131,12 @@
 	public Object key() {
 		// The key is the module id of the chosen resource, so scores for different handlers in the
 		// same module share a key.
-		JDBCChosenResource chosen = (JDBCChosenResource) score.handle();
+		final Object handle = score.handle();
+		if (!(handle instanceof JDBCChosenResource)) {
+			throw new IllegalStateException(
+					"Cannot derive a cache key from handle " + describe(handle) + " in " + this);
+		}
+		JDBCChosenResource chosen = (JDBCChosenResource) handle;
 		return chosen.moduleId();
 	}
 
@@ -116,6 +155,23 @@
 	@Override
 	public ResourceGeneratorMetadata resourceGeneratorMetadata() {
 		return resourceGeneratorMetadata;
+	}
+
+	/**
+	 * Describes a value for a diagnostic message by its type and text.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " " + value;
+	}
+
+	/**
+	 * Describes a request for a diagnostic message by its method and URI.
+	 */
+	private static String describeRequest(HttpServletRequest request) {
+		return request.getMethod() + " " + request.getRequestURI();
 	}
 
 	@Override
